Choice entries take their values and their label keys as two separate lists. Nothing ties a value to its label except the position in each list, so a definition with one item too few in either list builds fine and shows the wrong label. The lists have to be made ahead of time, and nothing can ask an entry which label key belongs to a given value. I want to be able to give choices one value and label at a time, clear them when a builder is reused, and look up a choice's label key or position by its value.

An option entry stores its choices in two parallel lists, optionValues and optionLabelKeys. The builder takes each list whole through its own setter. The constructor wraps each one in Collections.unmodifiableList, or uses the shared empty list when the builder holds null. The only link between a value and its label is the index. The renderer walks optionLabelKeys to build the visible choices. It checks a selected index against optionValues().size() before it uses it. So the two lists are expected to line up, but nothing in the entry makes that easy or checks it.

The awkward part is writing a choice. Someone defining an entry has to build both lists first, usually with List.of or Arrays.asList, and then keep them in step by hand. If one value is added and its label key is forgotten, every later label moves up one slot. Nothing fails, and the entry just shows the wrong names. A call that takes a value and its label key together removes that whole class of slip, because both lists grow in the same call.

The second gap is on the reading side. An entry can only hand out both lists whole, so any code that wants the label for a stored value has to do its own indexOf and bounds check against the other list. That belongs on the entry, next to the lists it reads.

For the builder I add option(value, labelKey). It appends the value to optionValues and the label key to optionLabelKeys. The obvious way would be to add to the existing list in place, but that has two problems. First, optionValues(list) keeps the caller's reference, so the list may be immutable. Appending to a List.of result throws UnsupportedOperationException. Appending to a mutable list the caller passed in would change the caller's own data. Second, build() can be called more than once, and each entry gets a read-only view of the builder's current list object, not a copy. If option appended in place, an entry built earlier would see choices added after it was built.

So option always replaces each list with a new ArrayList that copies the old contents plus the new element. A null list counts as empty. That work sits in a small private static helper, appended, so both lists go through the same code. The copy is quadratic in the number of choices, but choice lists are a handful of items and this runs once while the options are set up, so that is fine.

Take the builder as the sequence option("a", "ka"), build, option("b", "kb"), build. With copy-on-append the first entry reports values [a] and labels [ka], and the second reports [a, b] and [ka, kb]. With appending in place, the first entry's view would also show [a, b] after the second call, which would break the immutability the class comment promises.

Reusing one builder is not hypothetical: the registry's parseSection receives a Builder from outside, so builders are probably passed around and reused. For that case I add clearOptions(), which sets both lists back to null. Because it only drops the builder's references, entries that already hold the old lists keep them, and the next build sees empty lists through the existing null-to-empty rule in the constructor.

Mixing styles needs an honest answer. If someone calls optionValues(List.of("a", "b", "c")) and then option("d", "kd"), the values become [a, b, c, d] and the label keys become [kd], so "a" is now at the same index as "kd". I considered padding the shorter list with nulls to realign them, but the renderer translates every label key it walks, and a null key would probably cause trouble there. Padding would also quietly invent data. The file's rule is that the builder does no validation, and I keep that rule. The method comment says plainly that nothing realigns the lists when styles are mixed.

On the entry I add three read methods. optionIndexOf(value) returns optionValues.indexOf(value), so it is -1 when the value is missing. It uses equals, so null finds the first null element. optionLabelKeyAt(index) returns the label key at that index, or null when the index is negative or not below optionLabelKeys.size(). That one bounds check also covers a label list shorter than the value list. optionLabelKeyFor(value) combines the two, and since -1 fails the bounds check, a missing value gives null without a separate test. None of these can throw for a non-null value, because both lists are never null.

For example, take an entry built with option("TOP_LEFT", "key.tl") and option("BOTTOM_RIGHT", "key.br"). optionLabelKeyFor("BOTTOM_RIGHT") gives "key.br", optionIndexOf("BOTTOM_RIGHT") gives 1, and optionLabelKeyFor("CENTER") gives null. With values [a, b] set through the list setter and labels [ka] only, optionLabelKeyFor("b") gives null instead of an IndexOutOfBoundsException, because index 1 is not below the label list size of 1. Today there is no such lookup at all. A caller doing the same get by hand would throw on that second case.

Nothing existing changes behaviour. The list setters still keep the caller's reference, build still does no validation, and the constructor still wraps whatever the builder holds. An entry built with no choices still reports two empty lists. Every current accessor returns what it did. The new builder methods are additions, so the registry's chained calls and every accessor call elsewhere compile and behave as before. ArrayList is the only new import.

Several comments would become partly untrue or incomplete, so they change with the code. The class header now mentions the pairwise way of giving choices and the lookup. The constructor comment about later changes showing through now separates lists passed to the setters, where that is still true, from lists built by option, which are never changed after an entry takes them. The optionValues setter comment adds that a later option call copies the list instead of writing into it. The build() comment explains why earlier entries keep their choices. The builder's optionValues field gets a short note on its two sources.

A test should pin down these cases. Repeated option calls give aligned lists in call order. An option call after optionValues(List.of(...)) neither throws nor changes the passed list. An entry built before further option or clearOptions calls keeps its old choices. clearOptions followed by build gives empty, non-null lists. optionLabelKeyFor returns null both for a missing value and for a value whose index is past the end of the label list.

@@ -2,12 +2,15 @@
  * Holds one row of metadata for the options screen and its permissions, built only through the
  * nested Builder. builder(kind) fixes the kind, chained builder calls set the other values, and
  * build() passes the builder to a private constructor that moves each value into a final field.
- * The accessors return the stored values, and the two string lists are never null. OptionBinder
+ * The accessors return the stored values, and the two string lists are never null. Choices for a
+ * choice widget can be given as two whole lists or one value-label pair at a time, and an entry
+ * can look up the label key or position that belongs to a value. OptionBinder
  * reads field and scope from an entry to find the setting to read or write. The other numbers and
  * flags are stored and returned without checks.
  */
 package de.vallenix.purelog.core.options;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -63,9 +66,11 @@
         this.max = builder.max;
         this.defaultValue = builder.defaultValue;
         // Collections.unmodifiableList returns a read-only view, not a copy. Callers cannot change
-        // the list through optionValues(), but later changes to the list handed to the builder
-        // still show through. A null list becomes the shared empty list, so the accessor never
-        // returns null.
+        // the list through optionValues(), but later changes to a list handed to the builder's
+        // list setters still show through. Lists built up by Builder.option are owned by the
+        // builder and never changed after an entry takes them, because each option call swaps in
+        // a fresh copy. A null list becomes the shared empty list, so the accessor never returns
+        // null.
         this.optionValues = builder.optionValues == null ? Collections.emptyList() : Collections.unmodifiableList(builder.optionValues);
         this.optionLabelKeys = builder.optionLabelKeys == null ? Collections.emptyList() : Collections.unmodifiableList(builder.optionLabelKeys);
         this.sectionLabelKey = builder.sectionLabelKey;
@@ -140,6 +145,33 @@
 
     public List<String> optionLabelKeys() {
         return optionLabelKeys;
+    }
+
+    /**
+     * Position of value in optionValues(), or -1 if it is not there. Uses equals, so null finds
+     * the first null element.
+     */
+    public int optionIndexOf(String value) {
+        return optionValues.indexOf(value);
+    }
+
+    /**
+     * Label key at index in optionLabelKeys(), or null when index is negative or not below
+     * optionLabelKeys().size().
+     */
+    public String optionLabelKeyAt(int index) {
+        if (index < 0 || index >= optionLabelKeys.size()) {
+            return null;
+        }
+        return optionLabelKeys.get(index);
+    }
+
+    /**
+     * Label key stored at the same index as value. Returns null when value is not among
+     * optionValues() or when optionLabelKeys() is too short to reach that index.
+     */
+    public String optionLabelKeyFor(String value) {
+        return optionLabelKeyAt(optionValues.indexOf(value));
     }
 
     public String sectionLabelKey() {
@@ -194,6 +226,10 @@
         private int min;
         private int max;
         private int defaultValue;
+        /**
+         * Either the caller's list from optionValues or a builder-owned copy made by option. The
+         * same holds for optionLabelKeys.
+         */
         private List<String> optionValues;
         private List<String> optionLabelKeys;
         private String sectionLabelKey;
@@ -273,6 +309,7 @@
 
         /**
          * Keeps the caller's list reference; neither this method nor the constructor copies it.
+         * A later option call replaces it with a copy instead of writing into it.
          */
         public Builder optionValues(List<String> value) {
             this.optionValues = value;
@@ -284,6 +321,36 @@
             return this;
         }
 
+        /**
+         * Appends one choice: value goes to the end of optionValues and labelKey to the end of
+         * optionLabelKeys, so a choice and its label share an index when every choice is added
+         * this way. Each call replaces both lists with fresh copies, so a list handed to
+         * optionValues or optionLabelKeys is never changed, and entries built earlier keep the
+         * choices they had. Mixing this with the list setters keeps whatever lengths those lists
+         * already had; nothing re-aligns them.
+         */
+        public Builder option(String value, String labelKey) {
+            this.optionValues = appended(this.optionValues, value);
+            this.optionLabelKeys = appended(this.optionLabelKeys, labelKey);
+            return this;
+        }
+
+        /**
+         * Drops both choice lists so a reused builder starts without choices. Entries already
+         * built keep their lists, because only the builder's references are cleared.
+         */
+        public Builder clearOptions() {
+            this.optionValues = null;
+            this.optionLabelKeys = null;
+            return this;
+        }
+
+        private static List<String> appended(List<String> list, String value) {
+            List<String> copy = list == null ? new ArrayList<>() : new ArrayList<>(list);
+            copy.add(value);
+            return copy;
+        }
+
         public Builder sectionLabelKey(String value) {
             this.sectionLabelKey = value;
             return this;
@@ -311,7 +378,9 @@
 
         /**
          * Does no validation. It can be called repeatedly, and each call creates a new entry that
-         * shares the builder's current list objects.
+         * shares the builder's current list objects. Later option and clearOptions calls replace
+         * those objects rather than change them, so the entry keeps its choices; only outside
+         * changes to a list passed to a list setter show through.
          */
         public OptionEntry build() {
             return new OptionEntry(this);
